When the server rejects a school name or address change, the screen keeps showing the rejected value. The address fields also keep it, so the next tap on the name or address opens the editor on data that was never saved. After a failed update, the screen should go back to the last name and address the server actually confirmed. Users should not be misled into thinking the change went through.

When the name editor returns, onActivityResult puts the new name on screen right away and then asks the presenter to save it. The address branch does the same, and it also overwrites the province, city, region and detail fields before the server answers. In updateInfoResult, only the success case touches state: it rewrites the cached role list and the stored school info. Result code 2 and every other non-success code only show a toast. So the optimistic values stay in schoolName, schoolAddress and the address fields. Those fields are what the address picker receives the next time through the AddressEvent, and the name text is what the name editor gets as its initial value.

To restore anything, I need a record of the last state the server accepted. The bean that arrives in the intent extra, currentSchoolBean, already holds it at start-up, and TeacherRoleBean has setSchool, which the cache loop already uses. So on success I keep it current by setting the returned SchoolBean on it, behind a null check, since a missing body should not wipe what we know. On failure I put that school's name and address back through a small private helper. The helper fills the views and the four address fields the same way onCreate does. When the confirmed school has no address, it clears the fields and the text, so a rejected first address does not linger. I prefer this to moving the setText calls into the success branch. That would leave the screen blank-looking while the request runs and would still leave the address fields stale on failure. It would also mean trusting the server body for display, which the screen does not do today.

Both non-success branches get the restore: case 2 and default. Each already treats its code as a failed update and only differs in the message shown. The toasts and their texts stay exactly as they are, as does the cache and EventBus work on success. Logo updates go through updateLogoResult and are untouched. If currentSchoolBean has no school at all, the helper returns without touching anything, which matches onCreate showing nothing in that case. A failure reported by the presenter through some other path, such as a network error, probably does not reach updateInfoResult and would still leave the optimistic value. That still has to be checked in the presenter.

An example: the confirmed name is "Sunrise" and the user saves "Dawn". Today, a result code of 2 shows the failure toast and the screen still reads "Dawn". Reopening the editor starts from "Dawn". With the change, the screen reads "Sunrise" again. For the address, picking a new province that the server rejects currently leaves province holding the new value, which is handed to the picker next time. Now the province is reset from the confirmed AddressBean. One overlap remains. If a name and an address request are both in flight and one fails, the restore also resets the other view to the confirmed state, even if that request later succeeds. I accept that for such a rare case.

A test should check three things. A failing result after a name edit brings back the original name. A success followed by a failure restores the successfully saved value, not the one from the intent. A failed address edit resets the fields passed on to the picker.

@@ -301,6 +301,32 @@
         startActivityForResult(photoPickerIntent, 1);
     }
 
+    /**
+     * Puts the last name and address the server confirmed back on screen and into the address
+     * fields, so a rejected edit neither stays visible nor is offered again to the editors.
+     */
+    private void restoreSchoolInfo() {
+        SchoolBean schoolBean = currentSchoolBean.getSchool();
+        if (schoolBean == null) {
+            return;
+        }
+        schoolName.setText(schoolBean.getName());
+        AddressBean addressBean = schoolBean.getAddress();
+        if (addressBean != null) {
+            province = addressBean.getProvince();
+            city = addressBean.getCity();
+            region = addressBean.getRegion();
+            detail = addressBean.getDetail();
+            schoolAddress.setText(ObranorUtil.formatAddress(province, city, region, detail));
+        } else {
+            province = null;
+            city = null;
+            region = null;
+            detail = null;
+            schoolAddress.setText("");
+        }
+    }
+
     @Override
     public void updateInfoResult(UpdateSchoolInfoBean resultBean) {
         // Result code 2 means a failed update; any other non-success code is turned into a message
@@ -309,6 +335,10 @@
             case Constants.REQUEST_DATA_SUCCESS_RESULT_CODE:
                 ToastUtil.shortShow(getString(R.string.update_success));
                 SchoolBean schoolBean = resultBean.getData();
+                // Remember the confirmed school so a later failed update can roll back to it.
+                if (schoolBean != null) {
+                    currentSchoolBean.setSchool(schoolBean);
+                }
                 //更新本地存储数据
                 TeacherRoleListBean teacherRoleListBean = (TeacherRoleListBean) SharedPreferenceUtil.getTeacherRoleList();
                 if (teacherRoleListBean != null) {
@@ -339,9 +369,11 @@
                 break;
             case 2:
                 ToastUtil.shortShow(getString(R.string.update_fail));
+                restoreSchoolInfo();
                 break;
             default:
                 ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
+                restoreSchoolInfo();
                 break;
         }
     }
